The login screen tests spell out the same low-level steps again and again. Typing into a field is always a cast of findViewById to EditText. A toast shown on the calling thread is always checked by resolving the string and comparing it with the latest toast. A finished login is always checked by reading mid, name and faceUrl from the user preferences one key at a time. The repetition hides what each flow is asserting and makes slips easy. Each of these checks should read as one intention-revealing step, with every existing check kept exactly as strict.

Three patterns repeat across the test methods. The first is typing into a field. The fill helper casts `a.findViewById(R.id.login_email_id)` and `R.id.login_password_id` to EditText and calls setText. The register helper does the same for `R.id.registered_email_et` and `R.id.registered_pwd_et`. The forgotten-password test does it once more, inline, for `R.id.findpwd_email_et`.

The second pattern is a synchronous toast check. The suite already has awaitToast for toasts that arrive from worker threads. Where a click shows the toast on the calling thread, though, each test writes out `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` in full. That covers user_null in the forgotten-password test, no_instail_wx in the WeChat button test, and auth_complete and wxauth_error in the stored-code test. The first two follow a performClick; the last two follow setupActivity.

The third pattern is the check after a successful login. emailLogin reads "mid", "name" and "faceUrl" through `SharedPreUtil.readPre(app, "user", ...)` and compares them with "1001", "Demo Runner" and the sportserver face URL. storedWeChatCodeLogsInOnResume repeats the same three reads against the account's mid, "Lin" and the lin.png image. These two triples are the same statement: the user preferences now describe this logged-in user. Written as six separate lines, it is easy to drop one key from one test without anyone noticing.

I will add three small private helpers next to fill. The type helper takes an activity, a view id and a string, and does the cast and setText. fill, register and the findpwd line then call it. The assertToast helper takes a string resource and asserts that the latest toast equals `app.getString(res)`. That is exactly the expression each call site uses today, so the check is neither weaker nor stronger. The assertUser helper takes the expected mid, name and face URL and makes the same three assertEquals calls on the same keys, in the same order.

I considered folding login and register into one submit helper parameterised by three view ids, since both fill two fields, click and await a toast. I decided against it. A seven-argument helper reads worse than the two short helpers it would replace, and it would blur the difference between the login and register forms that the tests rely on. The type helper removes the real noise in both without that cost.

I also considered routing the synchronous toast checks through awaitToast. That would change what they test. awaitToast polls and idles the main looper for up to 5 s, so it would also accept a toast that shows up later. The present lines demand the toast immediately after the click or after setupActivity. assertToast keeps that immediacy, and its doc comment says so, so the two helpers are not mixed up later.

Edge cases. assertToast resolves through `app` rather than through the activity, exactly as the replaced lines do, so the same resources are used. For assertUser, the WeChat test passes `StandInServer.accounts.get("wx:oWx42").mid`. I take the parameter as a String, because that value is already compared with the String that readPre returns and the test expects it to match. It is probably declared as a String, and the compiler will confirm it. The failure path in emailLogin, `assertEquals("", SharedPreUtil.readPre(app, "user", "mid"))`, stays as it is. It checks only the absence of a mid, not a full user, so routing it through assertUser would either add checks on name and faceUrl that the test never made or need placeholder arguments.

Two examples. In emailLogin after the successful login, the current lines assert "1001" against the stored mid, "Demo Runner" against the name and the face URL against faceUrl. `assertUser("1001", "Demo Runner", "http://www.sportserver.example/member/faces/big/1001.png")` performs those same three comparisons and fails with the same message if, say, the name were stored as "Demo". In the WeChat button test before WeChat is installed, the current line compares the text of no_instail_wx with the latest toast. `assertToast(R.string.no_instail_wx)` compares the same two strings, so a missing toast still fails at that point rather than after a wait.

Nothing outside the test class depends on these private helpers, and fill, login, register, await and awaitToast keep their names and signatures. The imports stay as they are. EditText is still needed by type, ShadowToast by awaitToast and assertToast, and SharedPreUtil by assertUser and the empty-mid check. No new library call is involved.

The suite itself pins this down. Every assertion that existed still runs with the same expected and actual values. The order of checks inside each flow is unchanged, including the await on isFinishing before the user preferences are read in both login paths. The toasts, the requests counted by logins() and the WXPrefsFiles entries are all checked as before. Only the spelling of the repeated steps changes.

@@ -67,9 +67,26 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types text into the EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Checks the latest toast at once, for screens that show it on the calling thread. */
+	private void assertToast(int res) {
+		assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the mid, name and face URL that a successful login leaves in the user preferences. */
+	private void assertUser(String mid, String name, String faceUrl) {
+		assertEquals(mid, SharedPreUtil.readPre(app, "user", "mid"));
+		assertEquals(name, SharedPreUtil.readPre(app, "user", "name"));
+		assertEquals(faceUrl, SharedPreUtil.readPre(app, "user", "faceUrl"));
+	}
+
 	private void fill(Activity a, String email, String pwd) {
-		((EditText) a.findViewById(R.id.login_email_id)).setText(email);
-		((EditText) a.findViewById(R.id.login_password_id)).setText(pwd);
+		type(a, R.id.login_email_id, email);
+		type(a, R.id.login_password_id, pwd);
 	}
 
 	private long logins() {
@@ -113,9 +130,7 @@
 		// The successful login finishes the screen from a worker thread after the toast, so the
 		// finish is awaited.
 		await(a::isFinishing);
-		assertEquals("1001", SharedPreUtil.readPre(app, "user", "mid"));
-		assertEquals("Demo Runner", SharedPreUtil.readPre(app, "user", "name"));
-		assertEquals("http://www.sportserver.example/member/faces/big/1001.png", SharedPreUtil.readPre(app, "user", "faceUrl"));
+		assertUser("1001", "Demo Runner", "http://www.sportserver.example/member/faces/big/1001.png");
 		// only the three complete forms sent online reached the server, the email URL-encoded, the password as MD5
 		assertEquals(before + 3, logins());
 		// The request must carry the pwd value stored for the account, so the two are compared
@@ -128,8 +143,8 @@
 	 * Fills the register form and waits for the given toast, like login does for the login form.
 	 */
 	private void register(Activity a, String email, String pwd, int toast) throws InterruptedException {
-		((EditText) a.findViewById(R.id.registered_email_et)).setText(email);
-		((EditText) a.findViewById(R.id.registered_pwd_et)).setText(pwd);
+		type(a, R.id.registered_email_et, email);
+		type(a, R.id.registered_pwd_et, pwd);
 		a.findViewById(R.id.registered_btn).performClick();
 		awaitToast(a, toast);
 	}
@@ -168,7 +183,7 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.miss_password_text).performClick();
 		// Without an email, the forgotten-password link only shows user_null and starts nothing.
-		assertEquals(app.getString(R.string.user_null), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.user_null);
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		fill(login, "demo@funrun.example", "");
@@ -181,7 +196,7 @@
 		// Success shows findpwd_success and finishes the screen.
 		awaitToast(find, R.string.findpwd_success);
 		assertTrue(find.isFinishing());
-		((EditText) find.findViewById(R.id.findpwd_email_et)).setText("nobody@funrun.example");
+		type(find, R.id.findpwd_email_et, "nobody@funrun.example");
 		find.findViewById(R.id.findpwd_btn).performClick();
 		// An email the server does not know gives findpwd_fail.
 		awaitToast(find, R.string.findpwd_fail);
@@ -193,7 +208,7 @@
 		// lastReq is static, so it is cleared before the first click.
 		WXAPIFactory.lastReq = null;
 		login.findViewById(R.id.tv_login_wx).performClick();
-		assertEquals(app.getString(R.string.no_instail_wx), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_instail_wx);
 		assertNull(WXAPIFactory.lastReq);
 
 		// Installing a package with that name is enough for the button to send the request.
@@ -213,7 +228,7 @@
 		wx.edit().putString("WXcode", StandInServer.issueWXCode("oWx42", "Lin", "http://img.example/lin.png")).commit();
 		// setupActivity runs onResume, which exchanges the stored code at once.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(app.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.auth_complete);
 		// The code is removed once used, and the name and head image go into WXPrefsFiles.
 		assertNull(wx.getString("WXcode", null));
 		assertEquals("Lin", wx.getString("WXusername", null));
@@ -221,15 +236,13 @@
 		await(login::isFinishing);
 		// The account is kept under a wx: prefixed key, and its mid ends up in the user
 		// preferences.
-		assertEquals(StandInServer.accounts.get("wx:oWx42").mid, SharedPreUtil.readPre(app, "user", "mid"));
-		assertEquals("Lin", SharedPreUtil.readPre(app, "user", "name"));
-		assertEquals("http://img.example/lin.png", SharedPreUtil.readPre(app, "user", "faceUrl"));
+		assertUser(StandInServer.accounts.get("wx:oWx42").mid, "Lin", "http://img.example/lin.png");
 
 		// a code the server never issued
 		wx.edit().putString("WXcode", "made-up").commit();
 		// The unknown code gives wxauth_error, is still cleared, and leaves the screen open.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(app.getString(R.string.wxauth_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.wxauth_error);
 		assertNull(wx.getString("WXcode", null));
 		assertFalse(again.isFinishing());
 	}
